The three methods that address a single row by its key (delete, isExist and querySingle) each spell out the same six-line WHERE clause on DEPART_ID, UPT_DATE and UPT_TIME. If the key ever changes, or one copy is edited and the others are not, a delete could match different rows than the existence check or the single-row lookup. The key condition should be written in one place, so that all three methods are guaranteed to filter on exactly the same key test. The SQL they send to the database today must stay exactly the same.

Today delete, isExist and querySingle each build their own WHERE clause from a TbDepartmentUptPK. Each copy appends " WHERE DEPART_ID = ", the value of pk.getDepartId() passed through StringUtil.toSqlValueWithSQuote, then " AND UPT_DATE = " with the quoted date, then " AND UPT_TIME = " with the quoted time. The three copies are identical, character for character. They differ only in what comes before them: "DELETE " plus the table name, "SELECT COUNT(*) FROM " plus the table name, or the eighteen-column SELECT list followed by " FROM " and the table name.

The weakness is that correctness depends on the copies staying in step. The key is the one thing these methods must agree on. If a fourth key column were added, or one copy gained a different comparison, delete could remove rows that isExist reports as absent, or querySingle could fail to find a row that delete then removes. Nothing in the class ties the three copies together. A reviewer has to compare them by eye.

The class already has a model for this. getCond takes a TbDepartmentUptInfo and returns a String that starts with " WHERE " whenever at least one field is set, and is empty otherwise, and callers append it straight after the table name. I will add a private getKeyCond(TbDepartmentUptPK pk) in the same style. It builds the three tests into a local StringBuffer, using the same literal fragments and the same StringUtil.toSqlValueWithSQuote calls, and returns the text. Each of the three methods then appends getKeyCond(pk) where the six lines stood. I will put the helper just before getCond, so the two condition builders sit together.

I did consider reusing getCond by copying the key fields of pk into a fresh TbDepartmentUptInfo. That would be wrong in a dangerous way. getCond skips every field that StringUtil.isEmpty treats as empty. checkKey returns false for anything that is not an info or a String, so a pk with an empty UPT_TIME still reaches the SQL-building code. With getCond, the delete would then lose its UPT_TIME test and could remove every update record of that department on that date. The current code always writes all three tests, so an empty value is compared literally. The new helper keeps that behaviour, because it writes all three tests unconditionally.

I also considered a helper that takes the StringBuffer and appends into it. Returning a String matches getCond and keeps each call site to one readable line, so I prefer that. The repeated ORDER BY on the key columns in the listing methods is a separate concern. It is ordering, not row identity, and I leave it alone here to keep this change about the single-row key test.

Take an example: a pk with DepartId "D1", UptDate "20240101" and UptTime "101500". Today delete produces "DELETE TB_DEPARTMENT_UPT WHERE DEPART_ID = " followed by whatever toSqlValueWithSQuote makes of "D1", then " AND UPT_DATE = " with the quoted date and " AND UPT_TIME = " with the quoted time. Afterwards the string is "DELETE TB_DEPARTMENT_UPT" concatenated with getKeyCond's result, which holds exactly the same fragments in the same order. So the executed text is byte-for-byte identical. The same holds for isExist, whose COUNT(*) statement reads " WHERE DEPART_ID = ..." after the table name, and for querySingle after its column list and FROM clause.

There are two edge cases. The first is a null pk. checkKey returns false for null, because instanceof fails, so today the first pk.getDepartId() throws NullPointerException while the SQL is still being built, before the try block. With the helper, the same getter call happens inside getKeyCond at the same point in each method, still outside the try. The caller sees the same exception and no statement is created. The second is an empty key field. It is still written as an equality test against the quoted empty value, exactly as now, so the rows matched do not change.

One comment in delete has to change. It currently explains that each key value passes through toSqlValueWithSQuote and that the AND-joined tests limit the delete to the full key. After the change, that detail lives in getKeyCond's own description, and the delete comment just notes that the helper joins the three tests with AND. The isExist and querySingle comments talk about the COUNT result and the column order, and those stay true.

Callers see no difference. The public signatures of delete, isExist and querySingle stay the same, as do their return values (0 from a successful delete, the boolean from isExist, the mapped info or null from querySingle) and the SQLException rethrow. The controller that calls these methods keeps compiling and gets the same results.

A test should capture the SQL string passed to executeUpdate or executeQuery, through a stub Connection and Statement. For each of the three methods it should assert that the text equals the previously produced statement for a sample key, including a key with one empty field, where the empty comparison must still appear. A null pk should still raise NullPointerException without any statement being created.

@@ -126,16 +126,10 @@
 
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		// Each key value passes through StringUtil.toSqlValueWithSQuote before it is appended. The
-		// three tests are joined with AND, so only rows that equal the full key are removed.
+		// getKeyCond joins the three key tests with AND, so only rows that equal the full key are
+		// removed.
 		sql.append("DELETE ").append(m_sTable);
-
-		sql.append(" WHERE DEPART_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getDepartId()));
-		sql.append(" AND UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-		sql.append(" AND UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+		sql.append(getKeyCond(pk));
 
 		try {
 			log.debug("sql: " + sql.toString());
@@ -220,13 +214,7 @@
 
 		// COUNT(*) yields exactly one row, so the loop below reads a single value into count.
 		sql.append("SELECT COUNT(*) FROM ").append(m_sTable);
-
-		sql.append(" WHERE DEPART_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getDepartId()));
-		sql.append(" AND UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-		sql.append(" AND UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+		sql.append(getKeyCond(pk));
 
 		try {
 			log.debug("sql: " + sql.toString());
@@ -295,12 +283,7 @@
 		sql.append(", APRV_STATUS");
 
 		sql.append(" FROM ").append(m_sTable);
-		sql.append(" WHERE DEPART_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getDepartId()));
-		sql.append(" AND UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-		sql.append(" AND UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+		sql.append(getKeyCond(pk));
 
 		try {
 			log.debug("sql: " + sql.toString());
@@ -672,6 +655,26 @@
 	}
 
 	/**
+	 * Builds the WHERE clause that selects rows by the full key of pk. DEPART_ID, UPT_DATE and
+	 * UPT_TIME are each compared for equality with the matching value of pk, after it has passed
+	 * through StringUtil.toSqlValueWithSQuote, and the three tests are joined with AND. All three
+	 * are always written, even for an empty value. The text starts with " WHERE " so that it can
+	 * follow the table name directly. A null pk throws NullPointerException.
+	 */
+	private String getKeyCond(TbDepartmentUptPK pk)
+	{
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" WHERE DEPART_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getDepartId()));
+		sql.append(" AND UPT_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
+		sql.append(" AND UPT_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+		return sql.toString();
+	}
+
+	/**
 	 * Builds a WHERE clause with one equality test for each non-empty field of info, joined by AND
 	 * in a fixed column order. Returns an empty string when no field is set. For example, with
 	 * only DepartId D1 and Tier 2 set, it yields " WHERE DEPART_ID = " plus quoted D1, then " AND
